When the coroutine running a profile image upload is cancelled, for instance because the user leaves the screen, the cancellation is treated like any other failure and ends in `handleError`. The user can then see an error for something that did not fail, and the calling coroutine never learns that it was cancelled. A cancelled upload should report no error, should still turn the progress indicator off, and should let the cancellation reach the caller. Please rework the failure handling so that cancellation, HTTP failures and other failures are clearly separate. HTTP and other failures must behave as today.

The failure side of `uploadProfileImage` is a single `catch (t: Throwable)`. Inside it, an `if` asks whether `t` is an `HttpException`, a second `if` asks whether `toBaseResponse()` gave a body, and a `when` then picks confirmation, approval or `handleError`. Everything that is not an `HttpException` falls into the outer `else` and goes to `handleError(t)`.

The trouble is that `Throwable` also covers `CancellationException`. Kotlin coroutines signal cancellation by throwing that exception from the suspension point, so a cancelled upload arrives in the same catch as a lost connection. It is not an `HttpException`, so it takes the outer `else` and is reported through `handleError`. What `handleError` shows is defined elsewhere, but it is probably a visible message. The function then returns normally, so its caller carries on as if the coroutine were still active, until the next suspension point that checks for cancellation.

Take an upload started with `showProgress` set to true, whose job is cancelled while the request is suspended. Under the present code, `t` is a `CancellationException`, `t is HttpException` is false, `handleError(t)` runs, `progressLiveData` becomes false and the function returns. Under the new code, the first catch clause rethrows the exception, the `finally` block still sets `progressLiveData` to false, and the `CancellationException` leaves the function without `handleError` being called.

I could add a second type check to the existing `if`, but that would push the nesting further and keep three unrelated outcomes in one block. Kotlin already selects a catch clause by type, so I use three clauses: `CancellationException` is rethrown, `HttpException` goes to its own function, and `Throwable` takes what is left and calls `handleError(t)`. `HttpException` is not a kind of `CancellationException`, so the first two clauses cannot compete for the same exception. `Throwable` has to come last, because it would otherwise catch both.

The HTTP branch has its own small decision tree, so I move it into a private extension on `BaseViewModel`. A missing body is dealt with first, by passing the exception itself to `handleError` and returning. The remaining `when` keeps its order: confirmation, then approval, then `handleError` with the parsed reply. As an example, an `HttpException` whose body satisfies `checkForApproval` but not `checkForConfirmation` sets `approvalLiveData` to that reply today, and it does the same afterwards. I keep the new function `suspend`, because these calls run in a suspending context today and I do not want to narrow that.

For the import I choose `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's own `CancellationException` is an alias for this class, so the catch clause matches the exception that coroutines actually throw. It also avoids making this file import a coroutine library package just for the name.

One edge case deserves attention. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository wraps the request in `withTimeout`, such a timeout would now be rethrown instead of reaching `handleError`. That still has to be checked. Ordinary network timeouts from the HTTP client are normally `IOException` subclasses, so they continue to land in the `Throwable` clause.

The visible difference for callers is that `uploadProfileImage` can now end by throwing a `CancellationException`. A caller that starts it with `launch` needs no change, since `launch` treats that exception as normal cancellation. A caller that wraps the call in its own broad catch would have to let the exception through as well. Two comments also need to follow the behaviour: the header says that thrown failures end in `handleError`, so it has to set cancellation apart, and the comment in `finally` speaks only of success and caught failures, although the block now matters for a rethrown exception too.

A test should cancel the job while a fake repository is suspended, then assert that `handleError` is not called, that `progressLiveData` ends as false when `showProgress` is true, and that the cancellation leaves the function. Further cases should pin down the HTTP path: one body each for confirmation, approval and neither, plus an `HttpException` for which `toBaseResponse()` returns null, where `handleError` must receive the exception itself. A plain `IOException` should still reach `handleError`, which guards against the first clause being made too broad later.

@@ -3,7 +3,7 @@
  * reports the upload or deletes the profile image, depending on whether a name was given.
  * Confirmation and approval replies take priority over the status check, both for normal results
  * and for HttpException bodies. Unsuccessful results end in setErrorLiveData, and thrown failures
- * end in handleError.
+ * end in handleError. Cancellation is not a failure: it is passed on to the caller unreported.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -12,6 +12,7 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal suspend fun ProfileSettingsViewModel.uploadProfileImage(
     showProgress: Boolean,
@@ -53,30 +54,40 @@
             else -> baseViewModel.setErrorLiveData(result)
         }
 
+    } catch (e: CancellationException) {
+        // Cancelling the upload is not a failure, so it must not reach handleError. The calling
+        // coroutine still has to see it.
+        throw e
+    } catch (e: HttpException) {
+        baseViewModel.handleUploadHttpFailure(e)
     } catch (t: Throwable) {
-        if (t is HttpException) {
-            val errorResponse = t.toBaseResponse()
-            if (errorResponse != null) {
-                when {
-                    baseViewModel.checkForConfirmation(errorResponse) -> baseViewModel.confirmationLiveData.value =
-                        errorResponse
-
-                    baseViewModel.checkForApproval(errorResponse) -> baseViewModel.approvalLiveData.value =
-                        errorResponse
-
-                    else -> baseViewModel.handleError(errorResponse)
-                }
-            } else {
-                baseViewModel.handleError(t)
-            }
-        } else {
-            baseViewModel.handleError(t)
-        }
+        baseViewModel.handleError(t)
     } finally {
-        // Runs after success and after every caught failure, so a progress indicator turned on
-        // above is turned off again.
+        // Runs after success, after every caught failure and after a cancellation, so a progress
+        // indicator turned on above is turned off again.
         if (showProgress) {
             baseViewModel.progressLiveData.value = false
         }
     }
 }
+
+/**
+ * Routes an HTTP failure of the upload by the reply in its body. Confirmation and approval replies
+ * are published as they are for normal results, and everything else ends in handleError. Without a
+ * readable body the exception itself is handed to handleError.
+ */
+private suspend fun BaseViewModel.handleUploadHttpFailure(error: HttpException) {
+    val errorResponse = error.toBaseResponse()
+    if (errorResponse == null) {
+        handleError(error)
+        return
+    }
+
+    when {
+        checkForConfirmation(errorResponse) -> confirmationLiveData.value = errorResponse
+
+        checkForApproval(errorResponse) -> approvalLiveData.value = errorResponse
+
+        else -> handleError(errorResponse)
+    }
+}
